The mute-style duration picker always offers the same three presets (1 hour, 8 hours, 2 days), because the labels and millisecond values are written straight into the render code. A screen that needs other choices, such as a shorter mute or only one option, has to copy the whole body. Callers should be able to supply their own list of label and duration presets, while existing call sites keep exactly today's three rows. A bad preset, like a missing label or a non-positive duration, should fail when the renderer is built rather than partway through drawing.

For any kind other than 0, the render body loops over an array of three `kotlin.Pair` values that is built inline on every composition: "На 1 час" with 3600000L, "На 8 часов" with 28800000L and "На 2 дня" with 172800000L. Each pair becomes a `settingsRow` with the clock icon, whose click action is a remembered `NotifyLevelAction(function2, time, duration)`, and each row is followed by a `rowDivider`. After the loop and `composer.p(false)` comes one fixed "До включения" row backed by an `EventSenderAction`. The only inputs a caller controls are the callback in `content`, the `time` value and the kind. The list of durations is fixed.

That is the gap. The remembering logic already copes with any duration, because `composer.e(duration)` is one of the key checks that decides whether the `NotifyLevelAction` is rebuilt. So letting callers pick the presets needs no change to how actions are cached. The list simply has to come from the instance instead of from a literal inside `g`.

I am going to keep the presets on the object as a final field, filled by a new four-argument constructor that takes a list of `kotlin.Pair`. The existing `(content, time, kind)` constructor stays and delegates with a public default list holding the same three pairs in the same order. The one known caller builds a kind 0 instance as `new ComposableRender(digit, textColor, 0)`. It keeps compiling and keeps getting the same text rendering, since kind 0 never reads the presets. Any three-argument caller of the other kind still sees the same three rows with the same labels and durations.

I thought about two other shapes. A new kind number per preset set would multiply the switch and still hard-code values. Adding more hard-coded rows would not help a screen that wants fewer rows. A list stored on the instance matches what the class already does with `content` and `time`: the data comes in through the constructor and `g` only draws it.

The loop currently casts `pair.getFirst()` to `String` and `pair.getSecond()` to `Number`. If callers can pass arbitrary pairs, a wrong type would only surface as a `ClassCastException` in the middle of composition. That would happen after the group opened by `composer.a0(499749236)` and before its matching `composer.p(false)`, which is a bad place to fail. So the new constructor checks every entry up front. The list must not be null. Each pair must be non-null with a non-empty `String` label and a `Number` duration whose `longValue()` is greater than zero. Otherwise it throws `IllegalArgumentException` with the offending pair in the message. A zero or negative duration would make a "mute for nothing" row, so rejecting it seems right.

The constructor also copies the caller's list into a new `ArrayList` wrapped with `Collections.unmodifiableList`. If the caller later changes its own list, the rendered rows do not change underneath the remembered actions, and the public field cannot be used to mutate the instance. The default list is unmodifiable too, and it goes through the same copy and check path, which it passes trivially.

An empty list is allowed on purpose. The loop then draws nothing between `composer.a0` and `composer.p(false)`, and only the "До включения" row remains. The group calls still pair up because they sit outside the loop. Presets stay final per instance, so within one instance the number of rows never changes across recompositions. When a parent swaps in an instance with a different list, the rows are probably matched by position inside that group, and the cached actions are refreshed by the `duration` key check wherever a position's duration differs.

Here is an example with the default constructor. With callback f and time t, the presets resolve to the default list. The body draws rows labelled "На 1 час", "На 8 часов" and "На 2 дня", with actions `NotifyLevelAction(f, t, 3600000)`, `NotifyLevelAction(f, t, 28800000)` and `NotifyLevelAction(f, t, 172800000)`, each followed by a divider, and then "До включения". That matches what the present lines draw.

With a list holding only ("На 15 минут", 900000L), the same body draws one clock row with `NotifyLevelAction(f, t, 900000)`, one divider, and then "До включения". Passing ("", 60000L) or ("На 0", 0L) instead throws `IllegalArgumentException` at construction, and `g` is never reached.

Other pieces have to move along with this. The class header comment says the other kind draws "three preset duration rows". That becomes a list of rows that defaults to three. The comment explaining the millisecond values moves from the loop to the default list, where the values now live. The loop iterates `this.presets` instead of the `rb.s_2.i(...)` literal, and its body stays as it is, so the casts still hold and are now guaranteed by the constructor check. The file needs `ArrayList`, `Collections` and `List` imports from `java.util`. `rb.s_2` stays in use elsewhere in the program, so nothing else is touched.

Tests should pin down four things. The three-argument constructor yields a `presets` list equal in order and content to the three existing pairs. A custom list is copied, so mutating the original afterwards leaves `presets` unchanged, and `presets` itself rejects `add`. A null list, a null entry, a non-String or empty label, a non-Number duration, and durations of 0 and -1 each throw `IllegalArgumentException`, while an empty list is accepted. A kind 0 instance built the old way still renders its character unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies inside a receiver scope, chosen by the kind passed to the
  * constructor. Kind 0 draws a single Character as text in an animated-visibility scope. Any other
- * kind draws, inside a group scope, three preset duration rows and one more row. Each row's click
+ * kind draws, inside a group scope, one row per preset duration (by default the three in
+ * DEFAULT_PRESETS, or a list passed to the four-argument constructor) and one more row. Each row's click
  * action is cached in the composer's slot table, so the same action object survives recompositions
  * until its inputs change.
  */
@@ -13,6 +14,9 @@
 import app.icons.IconCatalog;
 import app.settings2.BusinessScreensKt;
 import app.settings2.ChatColors;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComposableRender implements fh.f_2 {
 
@@ -26,11 +30,50 @@
      * otherwise.
      */
     public final long time;
+    /**
+     * Preset rows drawn before the last row for kinds other than 0, each a String label paired
+     * with a duration in milliseconds. Unused for kind 0. Never modifiable.
+     */
+    public final List<kotlin.Pair> presets;
+
+    /**
+     * The presets used when the caller passes none. Durations are in milliseconds: 3600000 is
+     * 1 hour, 28800000 is 8 hours, 172800000 is 48 hours.
+     */
+    public static final List<kotlin.Pair> DEFAULT_PRESETS = Collections.unmodifiableList(java.util.Arrays.asList(new kotlin.Pair("На 1 час", 3600000L), new kotlin.Pair("На 8 часов", 28800000L), new kotlin.Pair("На 2 дня", 172800000L)));
 
     public ComposableRender(Object content, long time, int kind) {
+        this(content, time, kind, DEFAULT_PRESETS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the given presets instead of
+     * DEFAULT_PRESETS. Each entry must pair a non-empty String label with a positive Number of
+     * milliseconds; the list is copied, so later changes to it are not seen. An empty list
+     * leaves only the last row.
+     */
+    public ComposableRender(Object content, long time, int kind, List<kotlin.Pair> presets) {
         this.kind = kind;
         this.content = content;
         this.time = time;
+        this.presets = copyPresets(presets);
+    }
+
+    private static List<kotlin.Pair> copyPresets(List<kotlin.Pair> presets) {
+        if (presets == null) {
+            throw new IllegalArgumentException("presets must not be null");
+        }
+        List<kotlin.Pair> copy = new ArrayList<>(presets.size());
+        for (kotlin.Pair pair : presets) {
+            if (pair == null || !(pair.getFirst() instanceof String) || ((String) pair.getFirst()).isEmpty()) {
+                throw new IllegalArgumentException("preset label must be a non-empty String: " + pair);
+            }
+            if (!(pair.getSecond() instanceof Number) || ((Number) pair.getSecond()).longValue() <= 0L) {
+                throw new IllegalArgumentException("preset duration must be a positive number of milliseconds: " + pair);
+            }
+            copy.add(pair);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -54,9 +97,9 @@
                     // Opens a group that composer.p(false) closes after the loop; the two calls
                     // must stay paired around the rows.
                     composer.a0(499749236);
-                    // Durations are in milliseconds: 3600000 is 1 hour, 28800000 is 8 hours,
-                    // 172800000 is 48 hours.
-                    for (Object entry : rb.s_2.i(new kotlin.Pair[]{new kotlin.Pair("На 1 час", 3600000L), new kotlin.Pair("На 8 часов", 28800000L), new kotlin.Pair("На 2 дня", 172800000L)})) {
+                    // One row per preset; the constructor has already checked that every label
+                    // is a String and every duration a positive Number of milliseconds.
+                    for (Object entry : this.presets) {
                         kotlin.Pair pair = (kotlin.Pair) entry;
                         String label = (String) pair.getFirst();
                         long duration = ((Number) pair.getSecond()).longValue();
